The agreement and privacy pages are where a parent looks for a way to contact us, but a phone or mail link in them is a dead end. Tapping one makes the WebView try to load the link as a page, and the document gives way to the network error layout although nothing is wrong with the connection. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a new message. If the device has no app for it, show the number or address briefly and leave the document in place. Other links keep working as today.

The screen gives its WebView a WebViewClient, and that client decides what the parent sees. With a client set and no say in where links go, the WebView keeps every tapped link for itself and tries to load it. That suits an ordinary web address. It does not suit a phone or mail link, because those schemes name an action for another app and there is no page behind them to fetch.

What follows is worse than a tap that does nothing. The WebView reports an unsupported scheme as a failed load of the main frame. The request-based onReceivedError checks request.isForMainFrame(), sets isError and calls showLayout(ErrorCallback.class). The document the parent was reading is replaced by a layout meant for a failed connection. The older error overload probably ends the same way on devices that still rely on it.

Take a link tel:12345 in the privacy policy. Today the WebView attempts to load tel:12345, the load fails, isError becomes true and the error layout appears. Retrying loads the document address again, as the class comment says, so the parent gets the text back but is no nearer to making the call. With the change, the same tap opens the dialer with 12345 filled in, no load begins, isError is untouched and the document is still there on return.

The right place to step in is before the load, not after it. I could look at the failing address inside the error callback and skip the error layout for contact links, but by then the WebView has already left the document for its own error content, so I would be hiding a failure I could have prevented. shouldOverrideUrlLoading is asked first, and returning true tells the WebView to leave the link alone. The error callback then keeps its single meaning, and I add a sentence to its comment saying why contact links do not reach it.

There are two overloads of that method, one taking a string and a newer one taking a request. I override only the string one. The platform's default for the request overload passes its address on to the string overload, so one method serves old and new devices. Overriding both would gain nothing here, and the newer one would tie the class to API 24 constants, which I would first have to check against the compile SDK. The string form is deprecated, but it still works, and a short comment explains the choice.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so the parent still decides whether to call and the app needs no extra permission. That also makes it harmless if a script in the page, rather than a finger, navigates to such a link. For mail links I use ACTION_SENDTO with the link itself as data, which limits the choice to mail apps and lets a subject given in the link travel along.

I limit this to the two contact schemes. Sending every link out to a browser would be a bigger decision: it would change what happens to web links that open inside this screen now. Anything that is neither tel nor mailto gets false from openContactLink, which is the answer the default client gives, so those links load in the WebView as before. A custom app scheme still fails as it does today, and I would want a concrete need before launching arbitrary apps from a page.

Scheme case deserves a little care. Links may be written as TEL or MailTo, while Android matches intent schemes case-sensitively. The WebView probably lowercases them before asking, but I do not want to depend on that, so I call normalizeScheme once and use the result both for the comparison and for the intent. A relative or odd address may give a null scheme, which is why the constants are on the left of equals.

A tablet may have no dialer, and some phones have no mail app set up. startActivity then throws ActivityNotFoundException, which would close the screen if nobody caught it. Asking resolveActivity beforehand is the other option, but newer Android versions hide other apps from that query unless the manifest declares them, so it could say no when an app exists. Starting the activity and catching the exception gives the true answer without touching the manifest.

In that case the parent still needs the contact detail, since the visible text of a link may just say something like "contact us". A long toast with the number or address does this, and because it shows only the detail itself it needs no new translated string. For a mail link whose part after the scheme is help?subject=Hi, the toast shows help. I cut at the question mark in the encoded text and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the subject. Uri.decode leaves a plus sign alone, which matters for international numbers.

When no app is found, openContactLink still returns true. Returning false would hand the link back to the WebView and bring up the very error layout this is meant to avoid. One small leftover is a mail link with only a subject and no recipient: on a device without a mail app its toast is blank. I accept that, as there is no detail to show.

AccountJobsTest already reads the WebView from wvClauseView, and that field keeps its name and visibility, so tests can get at the client from there. They should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with the link as data and a true return. An uppercase scheme should behave the same, and an ordinary web address should return false and start nothing. With startActivity made to throw, the return should still be true, isError should remain false, and the toast text should be the address without its subject.

@@ -4,12 +4,17 @@
  * drives the base class's state layouts: loading when a page starts, error when the main frame
  * fails, and success on finish only if no error was flagged. The shared isError flag carries a
  * failure from the error callbacks to onPageFinished. onNetReload loads the same address again.
+ * Phone and mail links in the page are handed to the dialer or a mail app, and the page stays as
+ * it is.
  */
 package com.fennovel.hddparent.pages.start.clause;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,16 @@
 import com.fennovel.hddparent.callback.LoadingCallback;
 
 public class ClauseActivity extends BaseActivity {
+
+    /**
+     * Scheme of the links that carry a phone number.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    /**
+     * Scheme of the links that carry a mail address, optionally followed by a question mark and
+     * fields such as the subject.
+     */
+    private static final String SCHEME_MAIL = "mailto";
 
     @BindView(R.id.wv_clause_view)
     public WebView wvClauseView;
@@ -125,11 +141,19 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a main-frame failure shows the error layout. A failed image or script still
-                // lets the page count as loaded in onPageFinished.
+                // lets the page count as loaded in onPageFinished. Phone and mail links do not get
+                // here, because shouldOverrideUrlLoading takes them before they are loaded.
                 if (request.isForMainFrame()) {
                     isError = true;
                     showLayout(ErrorCallback.class);
                 }
+            }
+
+            // The request-based overload of API 24 passes its address on to this one by default,
+            // so this single override covers all versions.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
         });
         // The load starts only after the client is set, so the first onPageStarted already reaches
@@ -150,4 +174,41 @@
     public boolean isBarDarkFont() {
         return true;
     }
+
+    /**
+     * Opens a phone link in the dialer and a mail link in a mail app. If the device has no such
+     * app, the number or address is shown in a toast instead.
+     *
+     * @return true if the link was a phone or mail link, which the WebView must not load; false
+     * for every other link
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri contact = link.normalizeScheme();
+        String action;
+        if (SCHEME_PHONE.equals(contact.getScheme())) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(contact.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getContactText(contact), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bare number or address of a contact link, without the scheme and mail fields.
+     */
+    private String getContactText(Uri contact) {
+        // Cut before decoding, so that an escaped question mark in the address is kept.
+        String text = contact.getEncodedSchemeSpecificPart();
+        int fields = text.indexOf('?');
+        return Uri.decode(fields < 0 ? text : text.substring(0, fields));
+    }
 }
